An IN comparison can be written with one parameter and no parentheses, as in `e.id IN :values`. The parser accepts that form, but the resulting expression always reports itself as incomplete. Callers also cannot tell it from `e.id IN (:value)`, although the parameter stands for a whole collection in the first and a single value in the second. Such an expression should count as complete. Callers should be able to ask whether a lone parameter supplies the values, and whether each parenthesis was written, so they can point at what is missing. Parenthesised lists and subqueries must keep today's results.

The parser already knows two shapes for the right side of IN. When there is no opening parenthesis, `parseRight` takes a branch whose own comment says that a single parameter can hold the values, e.g. IN :values. It parses the operand, stores it in `inItems` and returns whether anything was found. Nothing in that branch records which shape was met, and that is where the trouble starts.

The completeness check contradicts that comment. `isComplete` returns `hasCloseParenthesis && !inItems.isNull()`, and the branch without parentheses returns without ever setting `hasCloseParenthesis`, so the field keeps its default of false. A form that the parser deliberately accepts can therefore never be complete, whatever follows IN. The grammar in the class comment has the same gap, since it only mentions items or a subquery in parentheses.

The second gap concerns callers. `JPQLQueryHelper` casts to `InExpression` and asks for the tested expression through `getStateFieldPathExpression`, probably to work out the type of a parameter. For `IN (:value)` that type fits directly, but for `IN :values` the parameter holds a collection of it. The flags that would reveal the shape are private, so a caller has nothing to go on. I leave the helper alone here and only make the information available to it.

The simplest way out would be to let `isComplete` accept anything not null when there is no opening parenthesis. I reject that because it also blesses `e.id IN 3` or `e.id IN e.name`, if the operand parsing lets them through, and neither is a legal right side. Only an input parameter may stand there alone, so the expression has to remember that it saw exactly that. Testing the class of `inItems` is the other obvious route, but it ties this code to whichever expression type the parser builds for parameters, and I would rather decide from the text that was consumed.

So I keep a copy of the text before the operand is parsed and compare lengths afterwards. The part that went is the operand, and after trimming it has to be a colon or a question mark followed by at least one character that may occur in a Java identifier. This relies on `parse` taking its characters from the front of the builder, which is probably so given how the builder is passed along, but it is worth confirming. The trim matters because the parsing may or may not swallow the space that precedes the next word.

Take `e.id IN :values`. By the time the branch runs the text is `:values`. Under the present lines `inItems` is set, `parseRight` returns true, and `isComplete` gives false because `hasCloseParenthesis` is false. With the new lines the consumed operand is `:values`, it matches, `hasCollectionParameter` becomes true and `isComplete` gives true. The return value of `parseRight` does not move, and neither does the call that produces `inItems`.

Now take `e.id IN (:value`, where the user has not finished typing. The branch without parentheses is not entered, so `hasCollectionParameter` stays false, and with no closing parenthesis `isComplete` is false both before and after. What is new is that a caller can see the opening parenthesis is there and the closing one is not, and can say so instead of merely calling the expression unfinished. With the closing parenthesis added, the left half of the new condition is true just as before, so the parenthesised form keeps its result.

The matching is strict on purpose. If the operand parsing were to take `:a + 1` as a whole, the space and the plus sign would fail the match and the expression would stay incomplete, as today. A bare `:` or `?` fails too, since at least one character has to follow, which suits a half typed parameter. A positional one such as `?1` passes because a digit is allowed as an identifier part. I also require `inItems` not to be null, so the accessor cannot claim a parameter that was never stored.

The one visible change in an existing answer is `isComplete` for a lone parameter. Whatever consults it will probably stop treating `IN :values` as unfinished, which is the point, but the code that decides on completeness during parsing still has to be checked for anything that leaned on the old answer. The three accessors are additions, and `getStateFieldPathExpression` keeps its behaviour, so existing callers have nothing to adapt. I also widen the grammar in the class comment so that it covers both shapes.

A test should pin `IN :values` and `IN ?1` as complete, with the collection parameter reported and neither parenthesis present. It should pin `IN (:value)` as complete without a collection parameter and with both parentheses, and `IN (:value` as incomplete with only the opening one. I would add `IN :` as well, to hold the strictness in place, and one query where `AND` follows the lone parameter, because that is where the length comparison and the trim earn their keep.

@@ -8,7 +8,9 @@
  * <p>
  * Tests whether a value is one of a list of values or of the result of a subquery.
  *
- * <div><b>BNF:</b> <code>in_expression ::= state_field_path_expression [NOT] IN ( in_item {, in_item}* | subquery)</code></div>
+ * The values can also be held by a single input parameter, which is then written without parentheses.
+ *
+ * <div><b>BNF:</b> <code>in_expression ::= state_field_path_expression [NOT] IN {( in_item {, in_item}* | subquery) | collection_valued_input_parameter}</code></div>
  */
 public final class InExpression extends ConditionalOperatorExpression
 {
@@ -18,6 +20,11 @@
 	private boolean hasCloseParenthesis;
 
 	/**
+	 * Whether a single input parameter, written without parentheses, holds the values.
+	 */
+	private boolean hasCollectionParameter;
+
+	/**
 	 * Whether the opening parenthesis was parsed.
 	 */
 	private boolean hasOpenParenthesis;
@@ -81,6 +88,39 @@
 	public AbstractExpression getStateFieldPathExpression()
 	{
 		return getLeftExpression();
+	}
+
+	/**
+	 * Determines whether the closing parenthesis was parsed.
+	 *
+	 * @return <code>true</code> if the closing parenthesis is present; <code>false</code> otherwise
+	 */
+	public boolean hasCloseParenthesis()
+	{
+		return hasCloseParenthesis;
+	}
+
+	/**
+	 * Determines whether the values are held by a single input parameter written without
+	 * parentheses, e.g. <code>IN :values</code>. Such a parameter stands for a collection of
+	 * values, whereas a parameter between parentheses stands for one value.
+	 *
+	 * @return <code>true</code> if a lone input parameter follows <code>IN</code>;
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasCollectionParameter()
+	{
+		return hasCollectionParameter;
+	}
+
+	/**
+	 * Determines whether the opening parenthesis was parsed.
+	 *
+	 * @return <code>true</code> if the opening parenthesis is present; <code>false</code> otherwise
+	 */
+	public boolean hasOpenParenthesis()
+	{
+		return hasOpenParenthesis;
 	}
 
 	/** {@inheritDoc} */
@@ -103,7 +143,7 @@
 	@Override
 	boolean isComplete()
 	{
-		return hasCloseParenthesis && !inItems.isNull();
+		return (hasCloseParenthesis || hasCollectionParameter) && !inItems.isNull();
 	}
 
 	/** {@inheritDoc} */
@@ -115,7 +155,14 @@
 		if (!hasOpenParenthesis)
 		{
 			// A single parameter can hold the values, e.g. IN :values
+			String operand = text.toString();
 			inItems = parse(text, buildOperandParsingHandler(false));
+
+			// Only keep what was parsed, anything but a lone parameter requires the parentheses
+			operand = operand.substring(0, operand.length() - text.length()).trim();
+			hasCollectionParameter = !inItems.isNull() &&
+			                         operand.matches("[:?]\\p{javaJavaIdentifierPart}+");
+
 			return !inItems.isNull();
 		}
 
